The request method is hard to read where it decides what kind of URL it was given. The same host-and-path test is written out by hand three times, each stripping the scheme and gluing on a path. The compression step sits inline as a nested block that overwrites the method's own body parameter. A slip in any one copy would send traffic down the wrong route unnoticed. Make the routing readable at a glance, with the matching rule stated once and the incoming body left untouched. Which URLs match, what is sent and what is logged must stay exactly as now.

The routing in request rests on one rule: take a configured host, drop its https:// prefix, append a path, and ask whether the URL contains the result. That rule is spelled out in full three times, twice in the single condition guarding uploadMonitorData and once in front of the compression block. The reader has to compare three long expressions to see that only the host and the path differ, and any future adjustment to the rule has to be made identically in each of them.

The second awkward part is the compression block. It nests a try inside an if and another if inside that, and its only result is that the body parameter may now point to a different array. By the time downloadRouteData is called, the name body means either what the engine passed in or its compressed form, and I have to trace back through the block to know which. The fallback to the original bytes is implied by not assigning, which is easy to miss.

I put the matching rule in one small private method, matchesEndpoint, which takes the URL, the host and the path. The two monitor alternatives go behind isMonitorUpload, so the early return reads as a question about the request. The compression step becomes compressBody, which returns either the compressed bytes or the array it was given. request then picks a payload local with one conditional expression and passes that to downloadRouteData, and body keeps a single meaning throughout.

I considered precomputing the stripped host-and-path strings as static constants, which would be shorter still. I decide against it because the present expressions read the UrlConfig fields on each request. If those hosts are ever reassigned at run time, which I would have to check, constants would freeze the first values and quietly misroute later requests. Reading the host at each call keeps that timing as it is. Parsing the URL and comparing host and path properly is also tempting, but it would change which URLs match, and that is a different piece of work.

Take a monitor URL made of the mtHost value followed by /m1 and a query. Under the present condition the first contains is true, so the body goes to uploadMonitorData and the method returns. With isMonitorUpload the first matchesEndpoint is true, the || stops there, and the same call and return follow. The same URL with http in place of https also matches in both forms, because the scheme is dropped from the host before the search and contains does not care what precedes it.

Now take a URL for the compression endpoint with a body of 1000 bytes. If zlibCompress returns 300 bytes, body is presently reassigned to that array and 300 bytes are sent; afterwards compressBody returns the array, payload holds it, and the same 300 bytes are sent. If zlibCompress returns null or an empty array, or throws an IOException, the original 1000 bytes go out in both cases. The success message is now written from compress.length just before returning, which is the same number that body.length gives today after the assignment.

The log texts stay character for character, including their spelling, since someone may search for them. The catch stays limited to IOException, so any other exception still leaves request as it does now. Nothing changes for the owner of this object, which only constructs it and calls setUseNetwork, init, setNpdDestroy and destroy. All three new methods are private and static, as they need no instance state.

A test should pin down the routing and the fallback. It should check that both monitor endpoints reach uploadMonitorData with the untouched body and never start a download, and that an unrelated URL reaches downloadRouteData with the very same array. For the compression endpoint it should cover a normal result, an empty result and an IOException, asserting in the last two that the original array is passed on. That probably needs the static collaborators to be mocked.

@@ -93,25 +93,13 @@
         }
 
         //mt上报
-        if (url.contains(UrlConfig.mtHost.replace("https://","") + "/m1") || url.contains(UrlConfig.backflowHost.replace("https://","") + "/backflow/yaw")) {
+        if (isMonitorUpload(url)) {
             NetDownloadMgr.getInstance().uploadMonitorData(url, body);
             return;
         }
 
-        // Applies to the compression endpoint only. If compression throws or returns empty, the
-        // original uncompressed body is sent.
-        if (url.contains(UrlConfig.yunxiHost.replace("https://","") + "/reqcomp")) {
-            try {
-                Logger2.info(TAG, "yunxi zilibCompress begin, data length: " + body.length);
-                byte[] compress = CodecUtil.zlibCompress(body);
-                if (compress != null && compress.length > 0) {
-                    body = compress;
-                    Logger2.info(TAG, "yunxi zilibCompress success, data length: " + body.length);
-                }
-            } catch (IOException e) {
-                Logger2.error(TAG, "zilibCompress error", e);
-            }
-        }
+        // Only the compression endpoint takes a compressed body; other URLs get it as passed in.
+        byte[] payload = matchesEndpoint(url, UrlConfig.yunxiHost, "/reqcomp") ? compressBody(body) : body;
 
         // 请求回调
         NetResultCallback<NetResponse> callback = new NetResultCallback<NetResponse>() {
@@ -153,7 +141,7 @@
             }
         };
         //发起请求
-        NetDownloadMgr.getInstance().downloadRouteData(url, body, callback);
+        NetDownloadMgr.getInstance().downloadRouteData(url, payload, callback);
     }
 
     /**
@@ -172,4 +160,36 @@
     public void setUseNetwork(boolean userNetwork) {
         isUseNetwork = userNetwork;
     }
+
+    /**
+     * True for the monitor and backflow endpoints, whose uploads get no reply.
+     */
+    private static boolean isMonitorUpload(String url) {
+        return matchesEndpoint(url, UrlConfig.mtHost, "/m1")
+                || matchesEndpoint(url, UrlConfig.backflowHost, "/backflow/yaw");
+    }
+
+    /**
+     * Matches on host and path only; the scheme of the configured host is ignored.
+     */
+    private static boolean matchesEndpoint(String url, String host, String path) {
+        return url.contains(host.replace("https://", "") + path);
+    }
+
+    /**
+     * Returns the zlib-compressed body, or body itself if compression throws or returns empty.
+     */
+    private static byte[] compressBody(byte[] body) {
+        try {
+            Logger2.info(TAG, "yunxi zilibCompress begin, data length: " + body.length);
+            byte[] compress = CodecUtil.zlibCompress(body);
+            if (compress != null && compress.length > 0) {
+                Logger2.info(TAG, "yunxi zilibCompress success, data length: " + compress.length);
+                return compress;
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "zilibCompress error", e);
+        }
+        return body;
+    }
 }
